While a quick match waits for a player, the screen cannot tell how long is left before a bot steps in, or that the search has stopped waiting and is now asking for one. The player just sees an unexplained pause.

Let a caller optionally follow the wait: whole seconds left until the bot deadline, starting from the full wait, and a notice just before the bot is asked for. Cancelling on that notice must prevent the request. A search without a bot deadline has no countdown, only the notice. Existing callers must keep working unchanged.

The bot deadline is known exactly inside this class and nowhere else. When `waitSeconds` is above 0, a single `handler.postDelayed` call schedules `requestBot` after `waitSeconds * 1000L` milliseconds, and the due time is not kept anywhere. A screen that wants to show a countdown would have to guess when the first room was created and which room wait applied, and both are decided in here.

The second gap is the moment the deadline fires. `requestBot` leaves the room, clears `creator` and goes straight on to build the request. From the player's side the search changes its nature at that point, because it no longer holds a room open for others, yet no callback fires there. The documented pre-final callbacks are `onSearching` and `onOpponentFound`, and neither describes this step.

The obvious place for two new notifications is the `Callback` interface, but I don't want to touch it. One of the callers is a Java activity that implements `Callback` as an anonymous class. A new method there would break it, and a Kotlin default body helps Java implementers only under certain compiler settings, which I would have to check. A separate `ProgressListener` interface avoids the question and also keeps outcome reporting apart from progress.

The listener becomes a last constructor parameter that defaults to null. The same Java caller constructs the client with four arguments, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the four-argument form. The Kotlin view model also passes four arguments, with the callback last as an object expression, so it compiles as it stands. A settable property would work too, but it would raise the question of what happens when it is set halfway through a search.

For the countdown I store `deadlineAtMs` when the deadline is posted and derive every value from it. A counter decremented once a second would be simpler, but each late message would push the count further from the real deadline. The clock has to be `SystemClock.uptimeMillis()`, since that is what `Handler` delays are measured against. Wall-clock time can be changed by the user or by network sync during the wait, and the number on screen would then jump while the deadline itself stayed put.

Take a wait of 15 seconds armed at uptime 200,000 ms. At present, `requestBot` is posted for 215,000 ms and the caller hears nothing about the deadline before or when it fires. With the new lines `deadlineAtMs` is 215,000. If the first tick runs at 200,002, `leftMs` is 14,998, which rounds up to 15, and the next tick is posted 998 ms later, for 201,000. If that one runs late at 201,040, `leftMs` is 13,960, the listener gets 14, and the following delay is 960 ms, which aims at 202,000 again. The lateness does not accumulate.

Rounding up matters at both ends. The first number is the full 15 instead of 14, even though a couple of milliseconds have already passed, and the last number is 1, not 0. A tick that finds `leftMs` at 0 or below returns silently, because the notice from `requestBot` takes over there. If the main thread is blocked for more than a second, a number can be skipped, which is better than showing a stale one, and the interface comment says so.

With a room wait of 0, the present code posts nothing, and the condition around the `postDelayed` call stays as it is. No tick is posted either, because there is no deadline to count towards. The listener then gets only `onBotRequested`, when something else calls `requestBot`, which is probably the room's own timeout. I prefer that silence to a sentinel value such as -1, which every caller would have to remember to filter out.

Re-entrancy is the part that is easy to get wrong. A listener may well call `cancel` from inside `onWaitTick`. `stop` clears the handler, but the tick is still running at that moment and would post its successor afterwards, which would keep a cancelled client alive until the deadline. So `waitTick` checks `done` and `botRequested` on entry and again after calling the listener. The `botRequested` check also covers `requestBot` being called ahead of the deadline, since the next pending tick then does nothing.

The same applies to `onBotRequested`. I call it after the room has been left, so a slow listener does not hold open a room that nobody should join any more. Right after it I check `done` and return if the listener has cancelled, so no request goes out for a search that is already over. Without a listener, `done` cannot change between leaving the room and that check on the same thread, so the path into the `try` block is the same as now.

The first tick goes through `handler.post` instead of being run directly. That way every tick arrives on the main looper and none reaches the listener from inside the room creation call. It is posted only when there is a listener, so existing callers get no extra messages. The deadline is armed by the first `createRoom` only, as the comment on `deadlineArmed` says, so the countdown carries on through later rounds and does not start over. The comment on `handler` claims that it holds only the deadline, and it has to mention the ticks now.

A test with a controllable main looper should pin down four things. A 15-second wait gives 15 down to 1 and then one `onBotRequested`. Cancelling inside a tick gives no further calls. Cancelling inside `onBotRequested` sends no request. A wait of 0 gives no ticks at all. It is also worth compiling a four-argument construction from Java, because losing `@JvmOverloads` would break only that side.

@@ -5,13 +5,15 @@
  * room arms a single deadline that, like the creator's own timeout, leads to requestBot, which
  * leaves the room and asks the backend for a bot. Every final outcome passes through finish, whose
  * done flag lets only the first report through and turns later replies from rooms, timers or the
- * backend into no-ops.
+ * backend into no-ops. A progress listener, when one is given, hears the seconds left until the
+ * deadline and the moment the bot is asked for.
  */
 package com.selrivio.sdk.client.multiplayer.quickmatch.v2
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.selrivio.SelriVioSDK
 import com.selrivio.sdk.callback.ServerTimeCallback
 import com.selrivio.sdk.client.multiplayer.quickmatch.creator.QuickMatchRoomCreator
@@ -32,11 +34,12 @@
  * policy), or the room times out, asks the backend (BOT_MATCH) for a bot and plays it in a local
  * bot room. Each outcome is reported once.
  */
-class MatchmakingV2Client(
+class MatchmakingV2Client @JvmOverloads constructor(
     private val ctx: Context,
     private val gameVariant: Int,
     private val requestInfo: PlayerInfo,
-    private val callback: Callback
+    private val callback: Callback,
+    private val progressListener: ProgressListener? = null
 ) {
 
     /**
@@ -53,9 +56,43 @@
     }
 
     /**
-     * Holds only the bot deadline posted by armDeadline; stop clears it.
+     * Optional view of the wait itself; the outcome is still reported through Callback.
+     *
+     * onWaitTick gives the whole seconds left until the bot deadline, rounded up: first when the
+     * deadline is armed, then each time the number drops. A busy main thread can skip numbers, and
+     * a room wait of 0 or less has no deadline and so no ticks.
+     *
+     * onBotRequested is called at most once, just before the backend is asked for a bot, and no
+     * tick follows it. Calling cancel from it keeps the request from being sent. Neither method is
+     * called after a final report or cancel.
+     */
+    interface ProgressListener {
+        fun onWaitTick(secondsLeft: Int)
+        fun onBotRequested()
+    }
+
+    /**
+     * Holds only the bot deadline and the wait ticks, both posted from armDeadline on; stop clears
+     * them.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Reports the seconds left and posts itself again for the moment the number next drops. Each
+     * value is worked out from deadlineAtMs, so late ticks don't add up.
+     */
+    private val waitTick = object : Runnable {
+        override fun run() {
+            if (done || botRequested) return
+            val leftMs = deadlineAtMs - SystemClock.uptimeMillis()
+            if (leftMs <= 0L) return
+            // Rounded up: 14,998 ms left is reported as 15, and the next tick is due in 998 ms.
+            val secondsLeft = (leftMs + 999L) / 1000L
+            progressListener?.onWaitTick(secondsLeft.toInt())
+            // The listener may have cancelled the search or asked for the bot itself.
+            if (done || botRequested) return
+            handler.postDelayed(this, leftMs - (secondsLeft - 1L) * 1000L)
+        }
+    }
     private var joiner: QuickMatchRoomJoiner? = null
     private var creator: QuickMatchRoomCreator? = null
     /**
@@ -70,6 +107,10 @@
      * Set by the first createRoom only, so later creator rounds don't restart the bot deadline.
      */
     private var deadlineArmed = false
+    /**
+     * When the bot deadline is due, on the uptime clock that Handler delays are measured with.
+     */
+    private var deadlineAtMs = 0L
     private var botRequested = false
     /**
      * Set by stop; every async entry point checks it, so nothing is reported after a final report
@@ -176,7 +217,13 @@
         // request 15,000 ms after the first room is created.
         val waitSeconds = BotMatchStore.effectiveConfig(ctx)?.roomWaitSeconds ?: DEFAULT_WAIT_SECONDS
         if (waitSeconds > 0) {
-            handler.postDelayed({ requestBot() }, waitSeconds * 1000L)
+            val waitMs = waitSeconds * 1000L
+            deadlineAtMs = SystemClock.uptimeMillis() + waitMs
+            handler.postDelayed({ requestBot() }, waitMs)
+            // Posted, not run here, so that every tick reaches the listener on the main thread.
+            if (progressListener != null) {
+                handler.post(waitTick)
+            }
         }
     }
 
@@ -187,6 +234,10 @@
         // being fetched.
         creator?.leaveRoom()
         creator = null
+        // Sent once the room is left. The listener may cancel from here, and then no bot is asked
+        // for.
+        progressListener?.onBotRequested()
+        if (done) return
         // A throw while building or sending the request ends the search as onNoPlayers, the same
         // as a failed request.
         try {
